Signing in with a session id does not record the user account and login name, although signing in by phone and password does. After a session sign-in those two values stay empty or still belong to whoever signed in before, while the rest of the stored data describes the new user. Both ways of signing in should leave the same stored state for the user who has just signed in.

Both success handlers receive a UserInfoResponse and store it in nearly the same sequence: system topics, user info, the two password flags, the encryption list and the local account record, and only then the view. The difference is that login also calls setUserAccount and setLoginName, and sessionLogin does not. The comment in sessionLogin even says so, but nothing there gives a reason. The cause looks like two hand-kept copies of one sequence, where one copy lacks two steps.

The effect shows when the user changes. Say the device last saw a password login with userName "alice" and loginName "alice01", and a session id then signs in a user with userName "bob" and loginName "bob01". Under the present lines setUserInfo and addAccount get bob's data, but neither setter runs, so the account and login name stay "alice" and "alice01". With the new lines the same response stores "bob" and "bob01". On a device with no earlier login the two values are simply never written by this handler today, and afterwards they are. A password login for alice gives the same calls in the same order as before.

The smallest cure would be to copy the two setter calls into sessionLogin. I prefer to move the whole sequence into one private method, storeSignedInUser, that both handlers call, because the duplication is what let them drift apart, and a step added later would have to be remembered twice again. The order inside the method is the one login uses now, with the account and login name ahead of the full user info. That matters because setUserInfo probably writes overlapping preferences, and I do not want to alter which write comes last. The view callbacks stay in the handlers, after the storing, so the view still sees complete state. Failure handling has no part in this.

One case needs checking against the server: whether the session response really fills userName and loginName. It has the same type as the password response, and sessionLogin already passes it whole to setUserInfo and addAccount, so it probably does. If a field did come back null, the setter would now be handed null. I would not skip the call in that case, since that would quietly keep the previous user's name, which is the very fault being mended. The launch and register-success screens both build this presenter, so they are likely the ones to rely on the session path; their constructor calls are unaffected.

A test should drive sessionLogin with a successful response after different values have been stored, and assert that the account and login name match the response by the time setLoginResult is called. A second one should run login and sessionLogin with equal responses and compare the stored account, login name and both flags, using applyDestroyPwd 1 and applyLockPwd 0 so that true and false are both covered. The comment in sessionLogin has to change too, as it describes the omission.

@@ -56,16 +56,7 @@
         ApiUtils.userLogin(activity,phone,password, new DefaultObserver<BaseResponse<UserInfoResponse>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> response) {
-                UserInfoResponse userInfoResponse = response.getData();
-                MqttTopicManager.getInstance().addSystemTopic(response.getData().sysAclList);
-                UserInfoUtil.setUserAccount(userInfoResponse.userName);
-                UserInfoUtil.setLoginName(userInfoResponse.loginName);
-                UserInfoUtil.setUserInfo(userInfoResponse);
-                // A flag is true only for the value 1; 0, 2 or any other value gives false.
-                UserInfoUtil.setApplyDestroyPwd(userInfoResponse.applyDestroyPwd == 1);
-                UserInfoUtil.setApplyLockPwd(userInfoResponse.applyLockPwd == 1);
-                EncryptionUtil.saveEncryption(activity,response.getData().encryptionList);
-                AccountHelper.getInstance().addAccount(activity,userInfoResponse);
+                storeSignedInUser(response.getData());
                 // The view may already be detached when the response arrives, so each view
                 // callback in this class is guarded by a null check.
                 if(mvpView != null){
@@ -84,20 +75,31 @@
         });
     }
 
+    /**
+     * Stores everything a successful sign-in leaves behind. Both sign-in paths use it, so the
+     * stored state always describes the user who has just signed in, whichever path was taken.
+     */
+    private void storeSignedInUser(UserInfoResponse userInfoResponse) {
+        MqttTopicManager.getInstance().addSystemTopic(userInfoResponse.sysAclList);
+        UserInfoUtil.setUserAccount(userInfoResponse.userName);
+        UserInfoUtil.setLoginName(userInfoResponse.loginName);
+        UserInfoUtil.setUserInfo(userInfoResponse);
+        // A flag is true only for the value 1; 0, 2 or any other value gives false.
+        UserInfoUtil.setApplyDestroyPwd(userInfoResponse.applyDestroyPwd == 1);
+        UserInfoUtil.setApplyLockPwd(userInfoResponse.applyLockPwd == 1);
+        EncryptionUtil.saveEncryption(activity,userInfoResponse.encryptionList);
+        AccountHelper.getInstance().addAccount(activity,userInfoResponse);
+    }
+
     @Override
     public void sessionLogin(String sessionId) {
-        // Stores the same data as login except the user account and login name, which are not set
-        // on this path.
+        // Stores the same data as login, including the user account and login name, before the
+        // view is told.
         ApiUtils.sessionLogin(activity, sessionId, new DefaultObserver<BaseResponse<UserInfoResponse>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> response) {
                 UserInfoResponse userInfoResponse = response.getData();
-                MqttTopicManager.getInstance().addSystemTopic(userInfoResponse.sysAclList);
-                UserInfoUtil.setUserInfo(userInfoResponse);
-                UserInfoUtil.setApplyDestroyPwd(userInfoResponse.applyDestroyPwd == 1);
-                UserInfoUtil.setApplyLockPwd(userInfoResponse.applyLockPwd == 1);
-                EncryptionUtil.saveEncryption(activity,response.getData().encryptionList);
-                AccountHelper.getInstance().addAccount(activity,userInfoResponse);
+                storeSignedInUser(userInfoResponse);
                 if(mvpView != null){
                     mvpView.setLoginResult(userInfoResponse);
                 }
